When one of the shared steps in these screen tests goes wrong, the failure says almost nothing. A first list item that is not laid out, a text that is not on the screen or has nothing clickable around it, a pull-down that starts no refresh, and an expected screen that never opens all end in a bare null, cast or assertion error, or a wait that gives up. Each should fail with a message saying what was expected and what was there instead, keeping any underlying error. Steps that pass today must behave as before.

The helpers are written for the good case. `head` puts `!!` on the view holder at position 0, `clickText` puts `!!` on the result of its search and casts each parent to `View`, the pull-down helper asserts `isRefreshing` without a message, and `awaitScreen` polls until an intent of the wanted type turns up. Each of them does fail when something is wrong, so no check is missing. What is missing is the reason, and in a UI test the reason is most of what I need, because the state is gone once the test ends.

`awaitScreen` loses the most. It drains every started intent and throws away those of another type, which is right for isolating later calls, but it also discards the best clue. Suppose a click is meant to open `DetailActivity` and the app opens `com.example.LoginActivity`. Today the login intent is read, dropped and forgotten, and the wait runs out without a word about it. With the new lines the failure reads "DetailActivity did not open; other screens started: [com.example.LoginActivity]", which nearly explains itself. If nothing was started at all, the list prints as [], and that is a useful answer too.

I still drain the queue exactly as before, because leaving foreign intents in it would let a later call pick up a screen started earlier. Only their names are kept, in a list local to the call. An intent without a component has no class name, so I fall back to its own string form. The last matching intent still wins, and the returned value is the same. The walk over the sequence becomes a plain `for` loop, since there are now two branches and one of them is an assignment.

The wait itself lives in `waitFor`, which probably throws when its time is up; I have to check what type it uses. Giving it a message parameter would mean changing a shared function for the sake of one caller, so I wrap the call here instead. I catch `Throwable` because the error may be an `AssertionError`, and because code run during the wait may throw something of its own. In either case the original goes in as the cause, so its stack trace survives. The one visible difference is that the outer error is now always an `AssertionError`, which suits a test helper. A caller elsewhere that catches a specific type from it would notice, though that seems unlikely.

For `clickText` there are two separate failures, and they deserve separate texts. If I ask for "Save" on a screen that only reads "Cancel", the present `!!` gives a plain null pointer error; the new message quotes "Save", names the activity and prints what `screenText` returns for it. If "Save" is there but nothing up to the root is clickable, the cast of the parent fails today with a message about types. A safe cast with a throw behind it says instead that the text has no clickable view around it. The comment about the cast throwing has to change along with it.

In `head` the usual cause is probably a list that is scrolled away or has not been laid out yet. The item count and the adapter positions of the current children tell these apart. With 11 items and children at positions 4 and 5, the message shows 11 and [4, 5], so the list is simply scrolled down; with an empty position list there has been no layout. I prefer this to scrolling to the top inside the helper, which would hide a test that forgot to do so.

The pull-down assertion gets the layout's size, whether it is enabled, and whether its child can still scroll up. Those are the conditions most likely to swallow a drag. `assertTrue` builds its message even on success, but these are only cheap reads on a view that has just handled touch events, so I keep the assertion form.

I add no test for the messages themselves, as these helpers are test code. What has to hold is that the existing cases pass unchanged, since every new text sits on a path that already fails. A quick manual check would be to ask for a text that does not exist and for a screen that never opens, then read the two failures.

@@ -246,9 +246,11 @@
         activity.findViewById<RecyclerView>(R.id.recyclerViewClassify)?.adapter?.itemCount ?: 0
 
     /**
-     * Position 0 must be laid out, or the !! throws.
+     * Position 0 must be laid out; if it is not, the failure tells which positions are.
      */
-    private fun head(list: RecyclerView) = list.findViewHolderForAdapterPosition(0)!!.itemView
+    private fun head(list: RecyclerView): View = list.findViewHolderForAdapterPosition(0)?.itemView
+        ?: throw AssertionError("the list's first item is not laid out: ${list.adapter?.itemCount} items, positions " +
+            "laid out: ${(0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }}")
 
     /**
      * Only the latest toast counts, and only if it has the app's own view with the message id.
@@ -264,10 +266,15 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var view: View = find(activity.window.decorView)!!
-        // Climbs to the first clickable ancestor; the cast throws if the root is passed without
-        // finding one.
-        while (!view.isClickable) view = view.parent as View
+        val screen = activity.javaClass.simpleName
+        var view: View = find(activity.window.decorView)
+            ?: throw AssertionError("no shown view reads \"$text\" on $screen; its texts: ${screenText(activity)}")
+        // Climbs to the first clickable ancestor; passing the root without finding one is a
+        // failure of its own.
+        while (!view.isClickable) {
+            view = view.parent as? View
+                ?: throw AssertionError("\"$text\" on $screen has no clickable view around it")
+        }
         view.performClick()
     }
 
@@ -284,7 +291,8 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50L, action, x, y, 0))
         }
         // The drag went far enough to start the refresh indicator.
-        assertTrue(layout.isRefreshing)
+        assertTrue("the pull-down started no refresh: layout ${layout.width}x${layout.height}, " +
+            "enabled: ${layout.isEnabled}, child can scroll up: ${layout.canChildScrollUp()}", layout.isRefreshing)
         // Robolectric draws nothing, so the spinner's end of animation, which starts the refresh, is called as a draw would.
         val spinner = (0 until layout.childCount).map { layout.getChildAt(it) }.first { it !is RecyclerView }
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
@@ -311,15 +319,27 @@
     }
 }
 
-/** Waits for the app to open a screen of this type and gives its intent. */
+/**
+ * Waits for the app to open a screen of this type and gives its intent. If none opens, the failure
+ * names the type and the other screens started meanwhile.
+ */
 fun awaitScreen(type: Class<*>): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     var found: Intent? = null
-    waitFor {
-        // Each pass drains every started intent and keeps the last one of the type; all others are
-        // dropped, so a later call does not see screens started before it.
-        generateSequence { app.nextStartedActivity }.forEach { if (it.component?.className == type.name) found = it }
-        found != null
+    val others = mutableListOf<String>()
+    try {
+        waitFor {
+            // Each pass drains every started intent and keeps the last one of the type; of all
+            // others only the name is kept for the failure, so a later call does not see screens
+            // started before it.
+            for (intent in generateSequence { app.nextStartedActivity }) {
+                val name = intent.component?.className
+                if (name == type.name) found = intent else others.add(name ?: intent.toString())
+            }
+            found != null
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("${type.simpleName} did not open; other screens started: $others", e)
     }
     return found!!
 }
